The thermostat controls in a group's device row (comfort, eco, child lock, plus and minus) and the row's settings action pick their device from the position the row had at its last layout. If the device list has changed since then, a tap can reach a neighbouring device or crash with an index error. A tap on any of these should act on the device the row stands for now. If the row has no device at that moment, the tap should be ignored without a crash, and child lock should not change its look. Ordinary taps should behave as they do today.

Six handlers in this binder find their device the same way: they take getLayoutPosition(), subtract one and pass the result straight to holder.activity.devices.get. These are comfort, eco, child lock, the plus and minus steps, and the settings action. Nothing between the position and the lookup asks whether the number still describes the list. That is fine on a settled screen and wrong for the short time between a change to the list and the layout that follows it.

The cause is the choice of position. RecyclerView keeps two: the layout position is where the row stood at the last layout pass, while the adapter position accounts for changes the adapter has already announced. Between an announcement and the next layout the two can differ, and the devices list is already the new one. Indexing a new list with an old position is the actual mistake, and a tap delivered in that gap is enough to trigger it.

A small example shows both results. Say devices holds A, B and C, so their rows sit at positions 1, 2 and 3. A is removed and the adapter announces that single removal, leaving B and C at indexes 0 and 1. Before the next layout, B's row still has layout position 2, so a tap on its comfort button computes index 1 and picks C. C's row has layout position 3, computes index 2 in a list of size 2, and get throws IndexOutOfBoundsException.

The first of those is the worse one. A crash is at least noticed, whereas a heating mode or a child lock sent to the thermostat next door looks like a normal tap. The settings action has the same flaw in a milder form, since it would open the details of a device the user did not choose.

With the adapter position the same taps come out right. B's row reports 1, which gives index 0 and B; C's row reports 2, which gives index 1 and C. If the whole data set is declared changed instead, RecyclerView answers NO_POSITION, which is -1, until the next layout. Minus one that is -2, which no list accepts, so swapping one position call for the other would fix the wrong device and leave a crash in its place. The lookup therefore needs a way to say that there is no device.

I put the lookup in one private static method, deviceForRow, which takes the holder and returns the device or null. It computes the index once and returns null when the index is below zero or not below devices.size(). The lower bound covers NO_POSITION and also position 0, which no device maps to and which would give -1. The upper bound covers a list that has shrunk before the adapter has said so: position 5 gives index 4, and with three devices left the method returns null where get would throw.

Catching IndexOutOfBoundsException around each lookup would be the other obvious route. I reject it because it only hides the loud half of the problem: the tap on B that picks C throws nothing, so no catch would see it. It would also risk swallowing an unrelated index error from the rest of a handler. Keeping getLayoutPosition() and adding only a bounds check has the same blind spot, since index 1 is perfectly valid in the example.

I also consider repeating the check inside every handler. Six copies of the offset and two bounds are easy to get out of step, and the offset by one is exactly the detail that should be written down once. The comment in the comfort handler that contrasts the two position calls stops being true there, so it goes, and the explanation moves to the method that now owns the decision.

When the method returns null each thermostat handler returns at once. I considered a toast, but there is nothing useful for the user to do: the row is about to be laid out again, and the next tap will find its device. A message about a gap that lasts until the next layout would be more confusing than an ignored tap. In the comfort handler a device with no settings entry already makes the tap do nothing, so a quiet return fits the behaviour beside it.

Child lock needs care over order, because it flips the button first and then sends the flag it ends with. The check has to come before the flip. Otherwise a tap on an unresolved row would leave the button showing a lock state for which no command was ever sent. With the return placed ahead of the line that fetches the button, the selected flag stays as it was. Plus and minus have a similar reason to stop early, since the mesh lookup right after takes the device as its argument.

The settings action is the one handler that does something useful even without a device: it closes the swiped row. Today it reads the position, closes the row, and only then looks the device up. I resolve the device first, so that whatever closing sets in motion cannot affect which one is chosen, then close, and only then return if there is nothing to open. A tap that finds no device still closes the swipe, as it does now, and simply does not start the details screen.

For ordinary taps nothing changes. When no change is pending the adapter position equals the layout position, so a row at position 1 still resolves to devices index 0 in all six places. No signature or field changes either. PowerOffClickListener keeps a ViewHolder of its own in a public field, and that type is untouched. The new method is private, so nothing outside the binder can come to depend on it.

The replaced comment says that the name, circadian and countdown handlers use getAdapterPosition already, so they do not share the stale layout position. Whether they cope with NO_POSITION still has to be checked separately, and I keep this work to the thermostat controls and the settings action, where a tap can reach the wrong device. The method takes only a holder, so those handlers could adopt it later without any change to it.

A test should pin the mapping first: with three devices, adapter positions 1 and 3 resolve to the first and third, while -1, 0 and 4 lead to no command and no exception. A second case should give the holder a layout position of 2 and an adapter position of 1, tap comfort, and check that the command is for the device at index 0. A third should tap child lock at adapter position -1 and check that the button's selected flag is unchanged. A last one should tap settings at -1 and check that the swipe closes and no activity starts.

@@ -183,10 +183,14 @@
         @Override
         public void doClick(View view) {
           GroupControlActivity.ViewHolder holder = target;
-          // Uses getLayoutPosition, whereas the name, circadian and countdown handlers use
-          // getAdapterPosition; both subtract one for the same devices offset.
-          int position = holder.getLayoutPosition() - 1;
-          Device device = holder.activity.devices.get(position);
+          // Resolved from the row's current adapter position, so the heating mode goes to the
+          // thermostat that was tapped even while a list change still waits for its layout.
+          Device device = deviceForRow(holder);
+          if (device == null) {
+            // The row stands for no device until the next layout, so there is nothing to send the
+            // mode to.
+            return;
+          }
           // Settings are keyed by the device's serverId; when there is no entry for it, the tap
           // does nothing.
           ThermostatSettings settings = holder.activity.sensorSettingsByDevice.get(device.serverId);
@@ -220,8 +224,12 @@
         @Override
         public void doClick(View view) {
           GroupControlActivity.ViewHolder holder = target;
-          int position = holder.getLayoutPosition() - 1;
-          Device device = holder.activity.devices.get(position);
+          Device device = deviceForRow(holder);
+          if (device == null) {
+            // Ignored for the same reason as in the comfort handler: no device to send the mode
+            // to.
+            return;
+          }
           ThermostatSettings settings = holder.activity.sensorSettingsByDevice.get(device.serverId);
           if (settings != null) {
             UserDeviceManager manager = UserDeviceManager.getInstance();
@@ -257,8 +265,12 @@
         @Override
         public void doClick(View view) {
           GroupControlActivity.ViewHolder holder = target;
-          int position = holder.getLayoutPosition() - 1;
-          Device device = holder.activity.devices.get(position);
+          Device device = deviceForRow(holder);
+          if (device == null) {
+            // Returns before the flip below; otherwise the button would show a lock state for
+            // which no command was sent.
+            return;
+          }
           Button childLockButton = holder.childLockButton;
           // Flips the button first and then sends the flag it ends with, so tapping a selected
           // button sends false. The command gets null for its other override argument alongside
@@ -285,8 +297,12 @@
         @Override
         public void doClick(View view) {
           GroupControlActivity.ViewHolder holder = target;
-          int position = holder.getLayoutPosition() - 1;
-          Device device = holder.activity.devices.get(position);
+          Device device = deviceForRow(holder);
+          if (device == null) {
+            // Without a device there is no cached state to step from, so the tap is ignored and
+            // the label stays as it is.
+            return;
+          }
           // Reads the cached mesh state for the current sector household. In the steps below, its
           // rssiValue is the threshold being stepped and its maxHops is the basic-heat percentage
           // being stepped.
@@ -336,8 +352,11 @@
         @Override
         public void doClick(View view) {
           GroupControlActivity.ViewHolder holder = target;
-          int position = holder.getLayoutPosition() - 1;
-          Device device = holder.activity.devices.get(position);
+          Device device = deviceForRow(holder);
+          if (device == null) {
+            // As in the plus handler, there is no cached state to step from.
+            return;
+          }
           MeshDevice state = MeshCache.getInstance().getDeviceFor(device, AppPreferences.instance.getCurrentSectorHouseholdId());
           ThermostatSettings settings = holder.activity.sensorSettingsByDevice.get(device.serverId);
           if (settings != null) {
@@ -410,10 +429,15 @@
       @Override
       public void doClick(View view) {
         GroupControlActivity.ViewHolder holder = target;
-        int position = holder.getLayoutPosition() - 1;
+        // Resolved before the row closes, so nothing that closing sets in motion can change which
+        // device is opened.
+        Device device = deviceForRow(holder);
         // Closes the swiped row before leaving, so it is not left open when the user comes back.
+        // This happens even when there is no device to open.
         holder.swipeLayout.close();
-        Device device = holder.activity.devices.get(position);
+        if (device == null) {
+          return;
+        }
         Intent intent = new Intent(view.getContext(), DeviceDetailsActivity.class);
         // DeviceDetailsActivity receives the device under the keys device_id (its serverId) and
         // device_type.
@@ -434,4 +458,21 @@
   public void unbind() {
 
   }
+
+  /*
+   * Returns the device that the row stands for now, or null when it stands for none. The adapter
+   * position is used because it follows list changes the adapter has already announced, whereas the
+   * layout position keeps its old value until the next layout and can then point at a neighbouring
+   * device or past the end of the list. Callers must ignore the tap when the result is null.
+   */
+  private static Device deviceForRow(GroupControlActivity.ViewHolder holder) {
+    // Adapter position p maps to devices index p - 1. RecyclerView reports -1 while the position is
+    // unknown, which gives -2 here, and position 0 gives -1; neither has a device.
+    int index = holder.getAdapterPosition() - 1;
+    // The upper bound covers a list that has shrunk before the adapter was told about it.
+    if (index < 0 || index >= holder.activity.devices.size()) {
+      return null;
+    }
+    return holder.activity.devices.get(index);
+  }
 }
